While this screen waits on the back stack, for example behind the media player, the fragment still holds the adapter of a list view that has already been destroyed, and through it probably the old view tree. The list also fills only because setup steps happen to run in a workable order: incoming rooms go to whatever adapter the view has at that moment, assumed to be the right one. Each view should have its own list wiring, which goes away with that view, and room updates should not depend on setup order. What users see and tap must stay the same.

The fragment has a lateinit property, roomAdapter, that is assigned in initRV each time the view is set up. A fragment outlives its view: when a play tap opens the media player, this fragment probably goes onto the back stack, its view is destroyed and the fragment object stays. The property stays too, and nothing near it suggests that it is ever cleared.

That matters because the link between a RecyclerView and its adapter runs both ways. When an adapter is set, the RecyclerView registers a data observer with it, so the adapter can reach the RecyclerView, and the RecyclerView can reach its parents. A fragment that holds the adapter therefore keeps the destroyed view hierarchy reachable until the next initRV overwrites the property. It is not an unbounded leak, since at most one stale tree is held this way, but it is held for as long as the user stays on the other screen.

The odd part is that the property gains almost nothing. The observer, which is the obvious consumer, does not use it. It reads binding.rvContent.adapter and casts the result to ResetRoomAdapter. So the fragment pays for a long-lived reference and then fetches the same object again by a weaker route. The cast is an assumption about another function: if rvContent has no adapter yet, casting null to a non-null type throws a NullPointerException, and if the list were ever given a wrapping adapter, it would throw a ClassCastException.

Today init calls observeLiveData before initRV, so the observer is registered at a point where that assumption does not yet hold. It works because LiveData delivers only once its owner is started, and init probably runs while the view is still being created. The header comment has to spell this dependency out. I would rather have the dependency expressed in the function signatures, where a wrong order does not compile, than in prose that someone has to remember.

My approach is to make the adapter a local value in init. One function creates it, and init passes it to initRV and to observeLiveData as a parameter. The RecyclerView then owns it through its ordinary adapter reference, and the observer captures it directly. Because the observer is bound to viewLifecycleOwner, LiveData drops it when the view is destroyed, and the captured adapter goes with it. No reference to the adapter remains on the fragment itself.

The smaller alternative is to keep the property and have the observer use it instead of the cast. That removes the cast but keeps the stale reference, and an early access would fail on an uninitialised lateinit instead. Another is a nullable property that is cleared when the view goes away. That fixes the retention, but it adds a teardown step that can be forgotten and null handling at each use, all to manage a field nobody needs after init returns. Setting rvContent's adapter to null on teardown would also break the link, but with the adapter scoped to the view, the two can be collected together without it.

Take a first visit with view V1 and adapter A1, where the view model publishes three rooms. Now the observer looks up rvContent's adapter, casts it, gets A1, submits the three rooms and notifies. Afterwards it submits the same three rooms to A1 directly and notifies, so the list is the same. Next, the user taps play and V1 is destroyed. Now the fragment still points at A1, and A1 at V1's RecyclerView. Afterwards the fragment points at neither. On return, V2 gets a new adapter A2 in both versions, and the observer registered for V2 feeds A2.

I keep the notifyDataSetChanged call after submitList. It looks redundant next to a diffing submit, but the view model may publish the same list instance with changed contents, in which case submitList alone could do nothing. Whether that happens has to be checked in the view model, and it is a separate question. The play and email callbacks also keep their bodies, including the lifecycleScope passed to navigateSafe; they only move under the function that builds the adapter.

One limit is worth stating. This removes the path from the fragment to the old view through the adapter, but the binding is another possible path. Whether the base class releases binding when the view is destroyed still has to be checked; if it does not, that belongs in the base class. The header comment also needs correcting, because its description of the order and of the cast stops being true.

A fragment test should publish a list of rooms and check that rvContent shows them, then destroy and recreate the view on the same fragment instance and check that the new list fills with a different adapter instance. It should also publish once more after recreation and check that only the current adapter receives the rooms. A weak reference to the first RecyclerView could pin the retention itself, provided the binding question is settled first. Play and email taps need one check each, before and after recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows the rooms in a RecyclerView and reacts to taps in it: a play tap opens the media player
  * with the tapped practice id, and the adapter's other callback opens an email draft. init binds
- * the view model, adds system-bar padding, registers the list observer, builds the RecyclerView
- * and the back button, and only then asks the view model to load. The observer reads rvContent's
- * adapter by cast, so it relies on initRV having set that adapter before the first list value is
- * delivered.
+ * the view model, adds system-bar padding, creates the adapter, hands it to the RecyclerView and
+ * to the list observer, sets up the back button, and only then asks the view model to load.
+ *
+ * The adapter belongs to one view, not to the fragment. A RecyclerView registers itself with its
+ * adapter, so an adapter kept in a fragment property would hold on to a destroyed view for as long
+ * as the fragment waits on the back stack. Pass the adapter to the functions that need it instead
+ * of storing it.
  */
 package com.ralrovel.android.ui.journey.resetRoom
 
@@ -24,7 +27,6 @@
 
 class ResetRoomFragment : BaseFragment<FragmentResetRoomBinding, ResetRoomViewModel>() {
     override val viewModel: ResetRoomViewModel by viewModel()
-    private lateinit var roomAdapter: ResetRoomAdapter
 
     override fun getLayoutResId() = R.layout.fragment_reset_room
 
@@ -32,8 +34,11 @@
         binding.viewModel = viewModel
 
         binding.root.addSystemTopBottomPadding()
-        observeLiveData()
-        initRV()
+        // Local on purpose: the list and its observer share this adapter, and both end with the
+        // view.
+        val roomAdapter = createRoomAdapter()
+        initRV(roomAdapter)
+        observeLiveData(roomAdapter)
         initListeners()
 
         // Called last so the observer, adapter and listeners are in place before the view model
@@ -41,21 +46,21 @@
         viewModel.onInit(requireContext())
     }
 
-    private fun observeLiveData() {
+    private fun observeLiveData(roomAdapter: ResetRoomAdapter) {
         // Tied to the view lifecycle, so updates stop when the view is destroyed even if the
-        // fragment lives on.
-        viewModel.roomsContentLiveData.observe(viewLifecycleOwner) {
-            (binding.rvContent.adapter as ResetRoomAdapter).let { adapter ->
-                adapter.submitList(it)
-                adapter.notifyDataSetChanged()
-            }
+        // fragment lives on. The observer is dropped at that point, and its reference to the
+        // adapter goes with it.
+        viewModel.roomsContentLiveData.observe(viewLifecycleOwner) { rooms ->
+            roomAdapter.submitList(rooms)
+            roomAdapter.notifyDataSetChanged()
         }
     }
 
-    private fun initRV() {
+    private fun createRoomAdapter(): ResetRoomAdapter {
+        // Called once for each view, so every view starts with an adapter of its own.
         // The first lambda gets the practice id of the tapped item; the trailing lambda is the
         // adapter's second callback and opens an email compose screen with one fixed recipient.
-        roomAdapter = ResetRoomAdapter(
+        return ResetRoomAdapter(
             onPlayClicked = { it ->
                 findNavController().navigateSafe(
                     lifecycleScope,
@@ -68,7 +73,9 @@
             val recipients = arrayOf("hi@mail.example")
             composeEmail(recipients)
         }
+    }
 
+    private fun initRV(roomAdapter: ResetRoomAdapter) {
         binding.rvContent.setup(requireContext(), roomAdapter)
         // The margin_24 dimension is read in pixels and truncated by toInt before it is passed as
         // the item spacing.
